Building a ScrollController with named arguments fails today. A chain such as ScrollControllerCreateParams.instance().initialScrollOffset(0.0) throws NullPointerException before the constructor is reached, and the constructor would ignore the values anyway. The named arguments of animateTo break in the same way. Both chains should work in any order and keep what they are given, and a controller built from named arguments should show the given initialScrollOffset, keepScrollOffset and debugLabel. Anything not supplied stays null, and passing null instead of named arguments must still be accepted. What animateTo itself does is out of scope. Comments describing the old behaviour should be corrected.

The fault starts in the two nested parameter classes. In ScrollControllerCreateParams, instance() returns null, and so do initialScrollOffset, keepScrollOffset and debugLabel. These methods are meant to be chained, so the first setter called on the result of instance() is a call on a null reference. ScrollControllerCallAnimateToParams has the same shape: its instance(), duration and curve all return null. The comment above the first class even describes the exception, so the behaviour is documented but hardly something a caller can want.

There is a second half to the problem, hidden behind the first. The constructor that takes namedParams has an empty body. If the chain did produce an object, the controller would still come out with initialScrollOffset, keepScrollOffset and debugLabel at null. Repairing only the chain would swap a loud failure for a silent loss of settings, which is arguably worse, so the builder and the constructor have to change together.

This matters because the chained form is how the program really builds these objects. The wrapper layer creates its controller by starting from ScrollControllerCreateParams.instance() inside the constructor call, and its animateTo wrapper starts from ScrollControllerCallAnimateToParams.instance() in the same fashion. Any setter called on either result hits the null reference, so those paths probably cannot complete today.

My approach is to make each parameter class a small mutable holder. instance() returns a fresh object, and each setter stores its argument and returns this. I considered having every setter return a new copy, but nothing in these signatures hints at sharing a half-built set of arguments, and copying three values on each call would add code for no visible gain. A single shared object behind instance() would be wrong, since values from one controller would leak into the next. The holders' fields are public and start at null.

Take instance().initialScrollOffset(0.0).debugLabel("x") passed to the constructor. Under the present lines instance() yields null, and the call to initialScrollOffset throws NullPointerException, so debugLabel is never reached and no controller exists. Under the new lines instance() yields an empty holder, the two setters fill it with 0.0 and "x", and the constructor copies them across. The controller then has initialScrollOffset equal to 0.0, debugLabel equal to "x" and keepScrollOffset still null.

That last null is deliberate. It would be tempting to supply a starting offset of zero or a keepScrollOffset of true when the caller leaves them out, but the fields are boxed types that start at null, and code elsewhere may tell an unset value from a given one. Choosing defaults is a separate decision, so an omitted argument gives the same null as before. Copying boxed references also means that nothing is unboxed, so an explicit null passed to a setter goes through safely.

Passing null for namedParams needs care. Today the constructor accepts it without complaint, simply because it never looks at the argument, and because instance() returns null, a bare instance() with no setters arrives there as null too. Subclasses such as PageController may also hand null upwards; that still has to be checked. Reading the holder unconditionally would turn those working calls into exceptions, so the constructor copies values only when namedParams is not null, and otherwise leaves the three fields at null.

For animateTo I limit myself to the arguments. After the change, instance().duration(d).curve(c) returns a holder with both values, where today the call to duration throws. animateTo still returns null and does nothing with the holder, since real scrolling behaviour is a much larger matter than a broken argument chain. I keep duration and curve readable on the holder so that an overriding method can use them, and the comment on that class states plainly that animateTo here reads neither. The summary at the top also has to change, because it says that both constructors ignore their input, which stops being true for the one with named arguments.

A test should pin down that every setter returns the object it was called on, that two calls to instance() give different objects, and that the three constructor values land in the matching fields, using a distinct value for each so that a swapped assignment shows up. It should also cover a partly filled chain with keepScrollOffset left null, a constructor call with null, and the duration and curve chain. Setting the arguments in a different order should give the same controller.

@@ -1,8 +1,9 @@
 /*
  * Holds a scroll controller's settings and state as public fields on top of ChangeNotifier, and
- * declares the controller operations. Every field starts as null and no method shown writes to any
- * field, so offset, position and hasClients change only when code assigns them directly. Both
- * constructors ignore their input. animateTo, createScrollPosition and toString return null, while
+ * declares the controller operations. Every field starts as null; the constructor with named
+ * arguments then sets initialScrollOffset, keepScrollOffset and debugLabel. No method writes to any
+ * of these fields, so offset, position and hasClients change only when code assigns them directly.
+ * animateTo, createScrollPosition and toString return null, while
  * attach, detach, jumpTo, debugFillDescription and dispose leave all state unchanged.
  */
 package com.taldevia.flutter.libraries.widgets;
@@ -28,27 +29,62 @@
   public com.taldevia.flutter.dart.dart_core.Iterable<ScrollPosition> positions = null;
 
   /**
-   * Builder for the constructor's named arguments; instance() and each setter return null, so a
-   * chain such as instance().initialScrollOffset(0.0).debugLabel("x") throws NullPointerException
-   * at its second call.
+   * Builder for the constructor's named arguments; instance() starts an empty set, and each setter
+   * stores its value and returns the same object. A value that is never set stays null.
    */
   public static class ScrollControllerCreateParams {
-    public static ScrollControllerCreateParams instance() { return null; }
-    public ScrollControllerCreateParams initialScrollOffset(Double initialScrollOffset) { return null; }
-    public ScrollControllerCreateParams keepScrollOffset(Boolean keepScrollOffset) { return null; }
-    public ScrollControllerCreateParams debugLabel(String debugLabel) { return null; }
+    public Double initialScrollOffset = null;
+    public Boolean keepScrollOffset = null;
+    public String debugLabel = null;
+
+    public static ScrollControllerCreateParams instance() { return new ScrollControllerCreateParams(); }
+
+    public ScrollControllerCreateParams initialScrollOffset(Double initialScrollOffset) {
+      this.initialScrollOffset = initialScrollOffset;
+      return this;
+    }
+
+    public ScrollControllerCreateParams keepScrollOffset(Boolean keepScrollOffset) {
+      this.keepScrollOffset = keepScrollOffset;
+      return this;
+    }
+
+    public ScrollControllerCreateParams debugLabel(String debugLabel) {
+      this.debugLabel = debugLabel;
+      return this;
+    }
   }
 
   public ScrollController(ScrollControllerCreateParams namedParams) {
+    if (namedParams != null) {
+      this.initialScrollOffset = namedParams.initialScrollOffset;
+      this.keepScrollOffset = namedParams.keepScrollOffset;
+      this.debugLabel = namedParams.debugLabel;
+    }
   }
 
   public ScrollController() {
   }
 
+  /**
+   * Builder for the named arguments of animateTo, used like ScrollControllerCreateParams. The
+   * animateTo of this class reads neither value; an overriding method can.
+   */
   public static class ScrollControllerCallAnimateToParams {
-    public static ScrollControllerCallAnimateToParams instance() { return null; }
-    public ScrollControllerCallAnimateToParams duration(Duration duration) { return null; }
-    public ScrollControllerCallAnimateToParams curve(Curve curve) { return null; }
+    public Duration duration = null;
+    public Curve curve = null;
+
+    public static ScrollControllerCallAnimateToParams instance() { return new ScrollControllerCallAnimateToParams(); }
+
+    public ScrollControllerCallAnimateToParams duration(Duration duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    public ScrollControllerCallAnimateToParams curve(Curve curve) {
+      this.curve = curve;
+      return this;
+    }
   }
 
   public Future<Void> animateTo(Double offset, ScrollControllerCallAnimateToParams namedParams) {
